Changing the password on the registration form after the confirmation has been checked leaves the confirmation marked as it was. The form can therefore count as valid while the two passwords differ. In the opposite case, a confirmation that now matches stays marked invalid. Updating the password should bring the confirmation's validity up to date by itself, and the form must never be valid while the two texts differ, not even briefly. A confirmation that is still blank should keep the state it has. Validating a confirmation directly should give the same results as today.

The validity of the confirmation is a statement about two texts, but it is stored next to only one of them. `validateConfirmPassword` compares its argument with `passwordState.value.first` at the moment of the call and writes either `ValidState.valid` or an `InvalidItem` into `confirmPasswordState`. `updatePassword` then writes a new pair into `passwordState` and stops there. The comment in `validateConfirmPassword` already admits the result: the confirm state can go stale after a password change.

This matters because `validationFlow` trusts the stored validity. Its lambda checks that `password.second` and `confirmPassword.second` are both `ValidState.valid`, along with the other fields and the terms, and it never looks at the texts. Once the confirmation is stale, nothing in that condition can notice that the user has typed two different passwords. A confirmation field exists to catch exactly that mistake.

Take a concrete case, and assume that both passwords used here satisfy `isPasswordValid()`. The user enters "Abcdef1!" and confirms it with the same text, so both states are valid. Then `updatePassword("Xyzabc2?")` runs. Today `passwordState` becomes "Xyzabc2?" with `ValidState.valid`, while `confirmPasswordState` still holds "Abcdef1!" with `ValidState.valid`. With the other fields valid and the terms accepted, `validationFlow` yields true for two different passwords.

The opposite case is less dangerous but just as wrong. Suppose the password is "Abcdef1!" and the confirmation "Xyzabc2?" has been checked and found invalid. If the user corrects the password to "Xyzabc2?", the texts now agree, yet the confirmation keeps its `InvalidItem` until somebody validates it again. The form stays blocked although nothing is left for the user to fix.

I know that `RegistrationFieldValidator` works around this: it calls `validateConfirmPassword` with the current confirmation after `updatePassword`, provided the confirmation is not blank. That keeps this path right in the end, but the rule then lives with the caller. Any other caller of `updatePassword` has to remember it, and even on this path there is a moment between the two calls when the states contradict each other. The view model owns both fields, so it should keep them consistent.

The first part of the solution is therefore that `updatePassword` finishes by judging the stored confirmation against the password it has just received. In the first example, this turns "Abcdef1!" from `ValidState.valid` into an `InvalidItem`, and in the second it turns "Xyzabc2?" from invalid into `ValidState.valid`. The confirmation text itself is not touched, because it is the user's input and only the judgement about it has changed.

That alone does not close the gap completely. `passwordState` and `confirmPasswordState` are two separate flows, so they are written one after the other, and `combine` can emit between the two writes. In that moment it would see the new valid password beside the old valid confirmation and report a valid form. Swapping the two writes does not remove the problem in general, since each order has some transition in which one side is ahead of the other.

So the second part is that `validationFlow` also compares the two texts directly. With that condition, the combination of "Xyzabc2?" and "Abcdef1!" gives false whatever the stored validities say. I keep the validity checks beside it, because the password still has to meet its complexity rules, and a confirmation whose text merely happens to match but has not been validated should not count. The comparison can only make the form stricter, and only when the texts differ or the confirmation is blank.

I considered relying on the comparison in `validationFlow` alone and leaving `updatePassword` as it is. The form result would no longer be wrongly true, but `confirmPasswordFlow` would still publish the stale verdict, and whatever displays the field would probably show a mismatch as correct. It would also leave the second example broken, since the stale `InvalidItem` would keep blocking the form. Both parts are needed, one for the field and one for the form.

With the rule now needed in three places, it should exist once. A small private function answers whether the confirmation is not blank and equals the password, and a second one turns that answer into `ValidState.valid` or a new `InvalidItem`. `validateConfirmPassword` can then store the text and the validity in a single write instead of two nearly identical branches. For any argument it gives the same outcome as before: valid for a non-blank match, and a fresh `InvalidItem` for everything else.

Blank confirmations need care. When the user fills in the password first, the confirmation is still an empty string with `ValidState.idle`, and marking it invalid at that point would put an error on a field nobody has touched. The re-check therefore returns a blank confirmation unchanged: an idle field stays idle, and one that was cleared and judged invalid stays invalid. This agrees with the existing caller, which also skips its own follow-up for blank text. The form stays invalid in both cases.

There is also the question of needless emissions. `updatePassword` may run repeatedly while the confirmation is wrong, and each run would otherwise create another `InvalidItem`. I am not sure whether two instances compare equal; if they do not, `confirmPasswordState` would publish a new value every time although nothing has changed. So the re-check keeps the present pair when it is already invalid and still does not match. When the pair is valid and still matches, the copy equals the old pair, and a `StateFlow` drops equal values.

I do the re-check through `confirmPasswordState.update`, so the text it judges is the text that is in the state when the new value is set. A confirmation written at the same time is then not overwritten with an older one. The caller that validates the confirmation again after `updatePassword` keeps working, because its second check uses the same rule on the same texts and reaches the same verdict. The public signatures do not change, so nothing has to be adapted outside.

Tests should pin down both directions: a confirmed "Abcdef1!" followed by `updatePassword("Xyzabc2?")` must end with an `InvalidItem`, and a wrong confirmation must become `ValidState.valid` once the password is changed to match it. Another test should check that an untouched confirmation stays `ValidState.idle` after `updatePassword`, and one that clearing the password invalidates a confirmation with text in it. For the form, a test can write `ValidState.valid` into both password states with different texts and expect `validationFlow` to give false, which covers the moment between the writes without depending on timing.

@@ -41,6 +41,12 @@
     val lastNameInput = MutableStateFlow("")
 
     val passwordState = MutableStateFlow<Pair<String, Any>>(Pair("", ValidState.idle))
+
+    /**
+     * The validity describes the text in relation to the password, so both
+     * validateConfirmPassword and updatePassword set it. A blank confirmation keeps the validity
+     * it has when only the password changes.
+     */
     val confirmPasswordState = MutableStateFlow<Pair<String, Any>>(Pair("", ValidState.idle))
     val confirmPasswordFlow: StateFlow<Pair<String, Any>> = confirmPasswordState
 
@@ -56,7 +62,9 @@
     val passwordValidationState = MutableStateFlow(PasswordValidationState())
     val passwordValidationFlow: StateFlow<PasswordValidationState> = passwordValidationState
 
-    // Whole-form validity built from the validated fields and the accepted terms
+    // Whole-form validity built from the validated fields and the accepted terms. The password and
+    // its confirmation are also compared directly, because updatePassword writes their states one
+    // after the other and combine can emit between the two writes.
     val validationFlow: Flow<Boolean> = combine(
         emailFlow,
         firstNameFlow,
@@ -68,6 +76,7 @@
                 name.second == ValidState.valid &&
                 password.second == ValidState.valid &&
                 confirmPassword.second == ValidState.valid &&
+                passwordsMatch(password.first, confirmPassword.first) &&
                 terms.second
     }
 
@@ -125,30 +134,47 @@
         return confirmPasswordState.value.first
     }
 
+    /**
+     * Tells whether the confirmation repeats the password.
+     * A blank confirmation never does, not even next to a password that is just as blank.
+     */
+    private fun passwordsMatch(password: String, confirmPassword: String): Boolean {
+        return confirmPassword.isNotBlank() && password == confirmPassword
+    }
+
+    /**
+     * Gets the validity of the confirmation for the given password.
+     * It is ValidState.valid on a match and a new InvalidItem otherwise.
+     */
+    private fun confirmPasswordValidity(password: String, confirmPassword: String): Any {
+        return if (passwordsMatch(password, confirmPassword)) {
+            ValidState.valid
+        } else {
+            InvalidItem()
+        }
+    }
+
 
     /**
      * Updates the confirm password field after validation.
      * Checks if it's not blank and matches the main password field.
      * Sets the state to valid or invalid accordingly.
+     * The text is stored in both cases, so that a later password change can be checked against it.
      */
     fun validateConfirmPassword(confirmPassword: String) {
-        val isNotBlank = confirmPassword.isNotBlank()
-        // The check uses the password as it is at call time. updatePassword does not re-run it, so
-        // the confirm state can go stale after a password change.
-        if (isNotBlank && passwordState.value.first == confirmPassword) {
-            confirmPasswordState.value =
-                confirmPasswordState.value.copy(confirmPassword, ValidState.valid)
-
-        } else {
-            confirmPasswordState.value =
-                confirmPasswordState.value.copy(confirmPassword, InvalidItem())
-
-        }
+        // The check uses the password as it is at call time. updatePassword repeats it for the
+        // stored text when the password changes.
+        confirmPasswordState.value = confirmPasswordState.value.copy(
+            confirmPassword,
+            confirmPasswordValidity(passwordState.value.first, confirmPassword)
+        )
     }
 
     /**
      * Validates the password field by checking complexity requirements.
      * Updates the field state based on validation results.
+     * A confirmation that is already filled in is then checked against the new password, so it
+     * does not keep a validity that belongs to the previous one.
      */
     fun updatePassword(password: String) {
         // Updated first, because the check below reads passwordValidationState.value.
@@ -161,7 +187,30 @@
         } else {
             passwordState.value = passwordState.value.copy(password, InvalidItem())
         }
-
+        // Needed for an invalid password too, because the old confirmation no longer matches it.
+        recheckConfirmPassword(password)
+    }
+
+    /**
+     * Checks the stored confirmation against the given password.
+     * Only the validity can change, the text stays as the user entered it.
+     */
+    private fun recheckConfirmPassword(password: String) {
+        confirmPasswordState.update { confirmation ->
+            val (confirmPassword, validity) = confirmation
+            when {
+                // Nothing to compare: an untouched field stays idle, a cleared one stays invalid.
+                confirmPassword.isBlank() -> confirmation
+
+                // Still wrong: keeping the pair avoids an emission for just another InvalidItem.
+                validity is InvalidItem && !passwordsMatch(password, confirmPassword) ->
+                    confirmation
+
+                else -> confirmation.copy(
+                    second = confirmPasswordValidity(password, confirmPassword)
+                )
+            }
+        }
     }
 
 }
